The gallery screen's onCreate does everything inline. Setting up the title and grid, building the filter request, running the network call on a thread and pushing the results back to the UI thread all sit in one long method. The request and threading code is buried between the adapter and the click listener, so the screen's structure is hard to follow and the fetch cannot be reasoned about on its own. Untangle it so onCreate reads as plain screen setup and the photo fetch stands apart. Requests, logging and on-screen behaviour must stay exactly as they are.

Right now onCreate sets the content view and action bar, then shows the hall name from the place_name extra. It builds a final postParameters list with two BasicNameValuePair entries, "halltype1" from the SUITABLE_HALL extra and "propertycode1" from the propertyCode extra. It creates the ImageLoader and the anonymous BaseAdapter and attaches that adapter to the grid. Then, inline, it starts a Thread whose Runnable posts to the filter endpoint, parses a JSONArray, collects each object's "path" into a local list, and uses runOnUiThread to append the list to urls and call notifyDataSetChanged. It catches any Exception and logs "Error loading photos " plus the exception. Only after all that does it register the item click listener.

That makes onCreate awkward in a specific way. The request parameters are built near the top but used only deep inside the thread's Runnable, far below. Two levels of anonymous classes sit between the adapter and the click listener. A reader who wants to know how the screen is assembled has to skip over the whole networking block. A reader who wants to know what is requested has to piece it together from two distant spots. The existing comment even concedes that the block is a self-contained unit ("The photo list request runs on a background thread, as in FullscreenView"), yet it is not written as one.

I want onCreate to read as the screen's setup and nothing else: title, grid, adapter, start loading, click handling. The fetch gets its own private method that takes the launching Intent and the adapter and does the threaded request and the UI-thread update. Building the request parameters also moves into a small private method that turns the Intent into the list of name–value pairs. Those two concerns then have names, and the parameters are built right next to the one place that uses them.

I considered pulling the anonymous BaseAdapter out into a named inner class too, since it is the other large block in onCreate. It is already tidy, though. It only reads urls and the imageLoader, and moving it would shift thirty lines without making anything clearer. The click listener is short and stays in place as well. The real tangle is the request and its thread, so that is what I separate.

The helper that builds the query keeps both key strings and both extras exactly as today. The order is "halltype1" first, then "propertycode1", and the values come from getStringExtra on the same constants. CustomHttpClient.executeHttpPost still receives an ArrayList of NameValuePair, just obtained from the helper instead of a local declared in onCreate. Nothing about what goes over the wire changes, and the server-side parameter names are untouched, which matters because the endpoint probably depends on them.

The loading method must capture the adapter from inside the nested Runnables. The file uses the older style of final locals for anything an anonymous class reads, so I declare the adapter parameter final and keep postParameters as a final local inside the method, matching the rest of the file. The method declares its parameter as BaseAdapter, since that is the local's type in onCreate and notifyDataSetChanged is all it needs. The URL string stays inline in the call, as it is now, so the endpoint stays where a reader already looks for it. I move the comment about the background thread into the method's doc comment so it stays true and still points at the sibling screen.

There is a small ordering difference. Today the parameters are built before the ImageLoader is constructed and the grid is looked up. After the change they are built when loading starts, which comes after grid.setAdapter. Reading two string extras from an Intent has no side effects, so this cannot change what is sent. The thread itself still starts after the adapter is attached, exactly as now, so the first notifyDataSetChanged still reaches an adapter that the grid already holds. The ImageLoader construction stays at its current spot in onCreate.

The threading contract also stays as it is. The HTTP call and JSON parsing run off the main thread. The urls list is mutated only inside runOnUiThread, the same place that calls notifyDataSetChanged. getCount and getView read urls on the UI thread, so there is still no window where the grid sees a size it has not been told about. The catch block and its log tag and message text are copied unchanged, so a failed request still leaves the grid empty and writes the same "log_tag" line.

For an example, take an Intent from the hall screen carrying suitablehallparam "AC" and propertycode_tv "P12". Today postParameters is [halltype1=AC, propertycode1=P12], posted from the inline thread. After the change photoQuery returns the same two pairs in the same order and the new loading method posts them. If the server answers with two objects whose "path" values are "a.jpg" and "b.jpg", both versions append those two strings to urls on the UI thread, getCount goes from 0 to 2, and tapping the second tile opens FullscreenView with position 1 and all of the gallery Intent's extras.

If the response is not valid JSON, say an HTML error page, the JSONArray constructor throws inside the try. Both versions log "Error loading photos " followed by the JSONException text, urls stays empty and the grid shows nothing. If the extras are missing, getStringExtra returns null in both versions, and a BasicNameValuePair with a null value is built the same way either way. That is how the code already behaves, and I am not changing it here.

Nothing outside the method bodies moves. The class name, its Activity superclass, the urls field and onNavigateUp stay as they are. The hall screen starts this activity by class and a test iterates over it by class, and neither depends on the internals of onCreate. The imports stay valid: ArrayList, NameValuePair, BasicNameValuePair, JSONArray, Intent and Log are all still used. No new import is needed, because the helpers use only types the file already imports.

A test for this should pin down that, for an Intent with both extras set, the request carries exactly halltype1 and propertycode1 with those values in that order. It should also check that a two-item JSON response leads to a grid count of two after the UI thread runs, and that an unparseable response leaves the count at zero. Those checks hold for the old shape and the new one, which is the point of a refactor.

@@ -38,9 +38,6 @@
 		final Intent gallery = getIntent();
 		((TextView) findViewById(R.id.gallery_hallname)).setText(gallery.getStringExtra(place_name));
 
-		final ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-		postParameters.add(new BasicNameValuePair("halltype1", gallery.getStringExtra(SUITABLE_HALL)));
-		postParameters.add(new BasicNameValuePair("propertycode1", gallery.getStringExtra(propertyCode)));
 		final ImageLoader imageLoader = new ImageLoader(this);
 		GridView grid = (GridView) findViewById(R.id.gallery_grid);
 		final BaseAdapter photos = new BaseAdapter() {
@@ -72,7 +69,34 @@
 			}
 		};
 		grid.setAdapter(photos);
-		// The photo list request runs on a background thread, as in FullscreenView.
+		loadPhotos(gallery, photos);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent fullscreen = new Intent(Galleryview.this, FullscreenView.class);
+				fullscreen.putExtras(gallery);
+				fullscreen.putExtra("position", position);
+				startActivity(fullscreen);
+			}
+		});
+	}
+
+	/**
+	 * Builds the filter request for the hall this screen was opened for.
+	 */
+	private ArrayList<NameValuePair> photoQuery(Intent gallery) {
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("halltype1", gallery.getStringExtra(SUITABLE_HALL)));
+		postParameters.add(new BasicNameValuePair("propertycode1", gallery.getStringExtra(propertyCode)));
+		return postParameters;
+	}
+
+	/**
+	 * Fetches the photo list on a background thread, as in FullscreenView,
+	 * then appends the paths to urls and refreshes the grid on the UI thread.
+	 */
+	private void loadPhotos(Intent gallery, final BaseAdapter photos) {
+		final ArrayList<NameValuePair> postParameters = photoQuery(gallery);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -93,15 +117,6 @@
 				}
 			}
 		}).start();
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent fullscreen = new Intent(Galleryview.this, FullscreenView.class);
-				fullscreen.putExtras(gallery);
-				fullscreen.putExtra("position", position);
-				startActivity(fullscreen);
-			}
-		});
 	}
 
 	@Override
